The item holder decides which kind of widget a view is by searching its lowercased class name for words like "textview" or "button". That misfiles real layouts. A TextView subclass with another name, such as a custom label, is never cached, so its row stays blank. An AutoCompleteTextView is filed as a plain text view instead of an edit text. A non-text view whose class name happens to contain "textview" is cast to TextView, and the list crashes when the holder is built. Views should be filed by what they actually are. An id that is missing from the layout should still fail, but the failure should name the id.

Today cacheView looks the view up with findViewById, takes getClass().getName(), lowercases it, and runs through a chain of contains checks: "textview", "edittext", "imageview", "imagebutton", "button", "radiogroup", "checkbox". The first match picks the map, and the cast is written out for that map. Nothing confirms that the view really is of the type being cast to. Nothing catches a view that is of that type but is named differently.

So the name decides both ways, and it goes wrong in both directions. getName returns the fully qualified name, so package segments count too. Take a layout class com.tg.hebrons.widget.TextViewRow that extends LinearLayout. Its lowercased name contains "textview", so the first branch runs (TextView) on a LinearLayout. That throws ClassCastException inside the constructor, and the adapter builds every holder through that constructor, so the list cannot be created at all. In the other direction, a class PassengerLabel that extends TextView matches none of the words. It is silently left out of every map, and the adapter's bindValue, which fills a key according to the map that holds it, gives that row no text.

Order matters as well. AutoCompleteTextView extends EditText, but "autocompletetextview" contains "textview". The first branch files it in textViews, so it is bound like a read-only label even though it is an editable field. Switch extends CompoundButton, which extends Button, but "switch" contains none of the words, so it is not cached either.

The fix is to ask the view what it is with instanceof, not to read its name. The existing comment already says that subclasses such as an AppCompatTextView should match, and instanceof gives exactly that without depending on naming conventions. I considered keeping the name tests and adding instanceof as a guard before each cast. That would remove the crash, but it would still drop renamed subclasses and still misfile AutoCompleteTextView. The name is simply the wrong signal.

Using the type hierarchy brings its own ordering problem, because these widgets extend one another. EditText extends TextView. Button extends TextView. CheckBox extends CompoundButton, which extends Button. ImageButton extends ImageView. The checks therefore have to run from most specific to least: EditText, then CheckBox, then Button, then TextView, then ImageButton, then ImageView, then RadioGroup. RadioGroup is a LinearLayout and overlaps with none of the others. If TextView came first, every button, checkbox and edit text would land in textViews. If ImageView came before ImageButton, no image button would ever be cached as one. The map comment keeps its promise that a view goes into at most one map, because the chain is still an if/else-if.

I checked the standard widgets that already work so they keep their maps. A plain TextView, AppCompatTextView or CheckedTextView is a TextView and not a Button or EditText, so it still goes to textViews. EditText and AppCompatEditText still go to editTexts. Button, ToggleButton and RadioButton are Buttons but not CheckBoxes, so they go to buttons as before. CheckBox and AppCompatCheckBox go to checkBoxes, ImageView to imageViews, ImageButton to imageButtons, and RadioGroup to radioGroups. The views that do change are the ones that were wrong. AutoCompleteTextView and its multi variant move to editTexts. Switch and any other Button subclass without "button" in its name now go to buttons. Renamed subclasses of any of these types are now cached. A view that matches none of the types, such as a plain LinearLayout or ProgressBar, is still skipped, whatever its name says.

The missing-id case needs care. Today, a non-zero key with no matching view makes findViewById return null, and getClass() on null throws a NullPointerException. The cacheView comment presents that as the contract: every non-zero key must exist. With instanceof, a null view would match nothing and be skipped silently. That would hide a layout mistake that fails loudly today, leaving a field that never binds. So I look the view up once into a local and throw a NullPointerException explicitly when it is null. The exception type stays the same. The message now names the id, which helps when the layout and the adapter's keys disagree. Doing a single lookup also stops each branch from calling findViewById a second time just to cast.

Nothing else in the file has to move. The constructor loop still skips keys of 0 and still unboxes adapter.keys, so a null entry still fails there. setClickListener does not look at the maps. The imageButtons comment, which says bindValue has no branch for that map, is still accurate, and now more image buttons may reach that map. The class comment and the comment on the maps should say that views are filed by type and which specific types win. The comment inside cacheView about substrings and testing "imagebutton" before "button" becomes false and has to be rewritten for the hierarchy order.

Callers build the holder as new CancelPassengerViewHolder(this, view) and call setClickListener with a key, listener and position. Both signatures are unchanged. CancelPassengerTextWatcher keeps a reference to the holder, and the maps keep their names and types. Code that reads editTexts will now find AutoCompleteTextViews there, which is the intended difference.

A test should inflate or build an item view and check which map each view ends up in. It should include a plain TextView, an EditText, an AutoCompleteTextView, a Button, a RadioButton, a CheckBox, an ImageView, an ImageButton and a RadioGroup, each under a known id. It should also check two bad cases. A LinearLayout subclass whose name contains "TextView" should produce no ClassCastException and appear in no map. A TextView subclass with an unrelated name should land in textViews. Finally, a key that is not in the view should still throw NullPointerException from the constructor.

@@ -19,7 +19,7 @@
 
 /**
  * Holds the views of one list item, looked up once by id in the constructor and kept in one map
- * per widget type.
+ * per widget type. A view is filed by the type it actually is, not by what its class is called.
  */
 public class CancelPassengerViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +35,9 @@
 
     /**
      * A view goes into at most one map, keyed by its id; ids never cached are absent from all.
+     * Where one type extends another the more specific map wins: an EditText (including an
+     * AutoCompleteTextView) is in editTexts, a CheckBox in checkBoxes, any other Button in buttons,
+     * and an ImageButton in imageButtons rather than imageViews.
      */
     HashMap<Integer, TextView> textViews = new HashMap<>();
     HashMap<Integer, EditText> editTexts = new HashMap<>();
@@ -66,32 +69,36 @@
 
     private void cacheView (int key, View item){
         // Every non-zero key must exist in itemView: findViewById returns null for an unknown id,
-        // and getClass() on that null throws.
-        String viewType = item.findViewById(key).getClass().getName().toLowerCase();
+        // and that still fails here instead of leaving the key silently unbound.
+        View view = item.findViewById(key);
+        if (view == null)
+            throw new NullPointerException("No view with id " + key + " in the item view");
 
-        // The type comes from substrings of the lowercased class name, so "imagebutton" must be
-        // tested before "button". Subclasses such as an AppCompatTextView still match, and a view
-        // whose class matches none of these is not cached.
-        if(viewType.contains("textview"))
-            textViews.put(key, (TextView) item.findViewById(key));
+        // The type comes from the view's class hierarchy, not its name, so a subclass is filed
+        // with its widget whatever it is called, and a class whose name merely mentions a widget
+        // is never cast to it. EditText, Button and CheckBox are TextViews, CheckBox is a Button
+        // and ImageButton is an ImageView, so the more specific type is tested first. A view that
+        // is none of these is not cached.
+        if(view instanceof EditText)
+            editTexts.put(key, (EditText) view);
 
-        else if(viewType.contains("edittext"))
-            editTexts.put(key, (EditText) item.findViewById(key));
+        else if(view instanceof CheckBox)
+            checkBoxes.put(key, (CheckBox) view);
 
-        else if(viewType.contains("imageview"))
-            imageViews.put(key, (ImageView) item.findViewById(key));
+        else if(view instanceof Button)
+            buttons.put(key, (Button) view);
 
-        else if(viewType.contains("imagebutton"))
-            imageButtons.put(key, (ImageButton) item.findViewById(key));
+        else if(view instanceof TextView)
+            textViews.put(key, (TextView) view);
 
-        else if(viewType.contains("button"))
-            buttons.put(key, (Button) item.findViewById(key));
+        else if(view instanceof ImageButton)
+            imageButtons.put(key, (ImageButton) view);
 
-        else if(viewType.contains("radiogroup"))
-            radioGroups.put(key, (RadioGroup) item.findViewById(key));
+        else if(view instanceof ImageView)
+            imageViews.put(key, (ImageView) view);
 
-        else if(viewType.contains("checkbox"))
-            checkBoxes.put(key, (CheckBox) item.findViewById(key));
+        else if(view instanceof RadioGroup)
+            radioGroups.put(key, (RadioGroup) view);
 
     }
 
